When the chosen ratio position does not exist in the ratio list, applying an expand ratio fails only at the very end, after the row highlight has moved and the expand view model has been reset. The bare index exception says nothing about ratios. Such a choice should leave the screen exactly as it was and log a warning that gives the position and the list size.

The ratio item is read very late in `run()`. The method begins by taking `editor.selectedIndex` into `preSelectIndex` to refresh the old and new rows, and only near the end does it evaluate `this.list[this.position]` as the argument of `processExpand`. By then `expandViewModel.reset()` has run and a new `ExpandManager` is in place. A position outside the list therefore throws when the previous expand state is already gone, and the exception does not say that a ratio choice was being applied.

The position and the list arrive as separate constructor arguments, and nothing ties one to the other. `EditToolsEventHandler` builds this object with an adapter, a count, the fragment and a list. The object is a `Runnable`, so it probably runs some time after it is built, and the list could have become shorter by then if it is mutable. I still have to check whether that handler ever changes the list, but the class should not depend on the answer.

I want to look the item up first and stop if it is missing. Throwing a better worded exception at the top would also avoid the half-applied state, but it would probably still bring the app down over a choice that can simply be ignored. Checking in the constructor would miss a list that shrinks before `run()` is called. Clamping the position to the nearest valid one would apply a ratio the user did not pick. So a small private function, `findRatioItem()`, returns the item, or logs a warning and returns null, and `run()` returns on null before it touches the selection. The warning gives the position, the list size and the selected index that stays in force, which should be enough to tell a stale position from an empty list.

Take a list of five ratios and position 5. Today the view model is reset, and then `list[5]` throws an `IndexOutOfBoundsException`. With the early lookup, 5 is not in `list.indices`, the warning reports position 5 and a list of 5 ratios, and nothing else happens. Position -1 and an empty list take the same path. With position 2 in the same list, the third item is found and goes to `processExpand` after the reset, as it does now.

One difference also touches valid positions: the item is fixed at the start of `run()` instead of being read after the reset. If something called in between alters the list, the ratio that was at the position when `run()` began is the one processed, which fits the user's choice better. A test should pin down that positions equal to the list size and -1 leave `selectedIndex` and the view model untouched and do not throw, and that a valid position passes exactly that list item to `processExpand`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import app.coordinator.CoordinatorExpandFragment
 import app.edit2.FaceEngine
 import app.editor.adapter.ExpandRatioAdapter
@@ -26,7 +27,33 @@
     val list: List<ExpandRatioItem>
 ) : Runnable {
 
+    companion object {
+        private const val TAG = "LayoutPostRunnable"
+    }
+
+    /**
+     * Returns the chosen ratio item, or null with a logged warning if [position] is not in [list].
+     */
+    private fun findRatioItem(): ExpandRatioItem? {
+        if (position !in list.indices) {
+            Log.w(
+                TAG,
+                "Expand ratio not applied: position $position is outside the list of " +
+                    "${list.size} ratios, selected index stays ${editor.selectedIndex}"
+            )
+            return null
+        }
+        return list[position]
+    }
+
+    /**
+     * Applies the chosen ratio. If there is no item at [position], nothing is changed.
+     */
     override fun run() {
+        // The item is looked up before anything is touched, so that a bad position cannot leave
+        // the selection moved and the view model reset without a ratio being processed.
+        val ratioItem = findRatioItem() ?: return
+
         // The old and new rows are both refreshed so that the old one drops its highlight. If they
         // match, the same row is notified twice.
         val preSelectIndex = editor.selectedIndex
@@ -64,7 +91,7 @@
         editFragment.expandViewModel.reset()
         val expandTracker = editFragment.expandViewModel
         expandTracker.expandManager = ExpandManager()
-        editFragment.processExpand(this.list[this.position])
+        editFragment.processExpand(ratioItem)
         CoordinatorViewModel2.launchShowCoordinatePage(
             editFragment.toolbarViewModel,
             CoordinatorExpandFragment::class.java
